The baby birth weight and birth length checks decide "too many decimal places" by counting every character of the input, not the digits after the point. A valid birth weight such as 10.00 has only two decimals, but it is refused with a message saying only two decimals are allowed. Inputs with leading zeros are refused the same way. Only the digits after the decimal point should count toward these limits.

In the save listener, the birth weight branch first parses the input and keeps it within 1 to 10. Then it applies `editContent.length() > 4` and shows "宝宝体重只允许带有两位小数哦~". The birth length branch works the same way: a 20 to 80 range, then the same four-character cap with the one-decimal message. A character count only stands in for a decimal count when the integer part has a fixed width. For birth weight the accepted range includes 10, which has two integer digits. So "10.00" parses to 10, passes `b > 10` and `b < 1`, and is then rejected with a toast saying only two decimals are allowed, although it has exactly two. The same mismatch hits some leading zeros. "003.25" parses to 3.25 but has six characters, and "050.5" for birth length parses to 50.5 but has five. Both are refused with a message about decimals that does not describe the input.

I want the rule to measure what the messages say it measures: the number of digits after the decimal point. I find the index of '.', and the decimal count is the remaining length after it, or zero when there is no point. Birth weight rejects more than two and birth length rejects more than one. I considered a regex on the fractional part, since the file already uses `matches` for names. An index lookup is shorter, though, and it works on the exact string that has already parsed. A second idea was `BigDecimal.scale()`, but it needs a new import and treats some inputs in surprising ways. The parse has already succeeded at this point, so there is at most one point. The decimal keyboard set up in `initView` does not offer exponent letters.

Edge cases: "3." gives zero decimals and passes, as it does today, because its length is 2. "3" has no point, so the count is zero. Inputs like "10.005" still fail the range check first, because 10.005 is greater than 10. The messages and toast helpers stay as they are, and the ranges and their order stay too, so only the decimal test's result changes. The comments that describe the check as a length cap become false, so I reword them.

Examples. "10.00" as birth weight: today it gets the two-decimal toast and the screen stays open. Afterwards the count is 2, the check passes, and the value is returned under EDIT_TEXT. "3.255": today it is rejected because its length is 5. Afterwards it is rejected because the count is 3, with the same message. For birth length, "50.55" is still rejected with a count of 2, and "050.5" now passes with a count of 1.

A test should pin down "10.00" and "3.25" passing and "3.255" failing for birth weight. For birth length it should pin down "50.5" and "050.5" passing and "50.55" failing. It should also confirm that out-of-range values still get the range toast before any decimal check.

@@ -148,9 +148,11 @@
                         ToastUtil.showToast("宝宝出生体重太轻啦，系统无法存储");
                         return;
                     }
-                    // The length cap enforces the two-decimal rule: within the 1–10 range, 3.25
-                    // has four characters and passes, while 3.255 has five and is rejected.
-                    if (editContent.length() > 4) {
+                    // Only the digits after the decimal point count toward the two-decimal rule,
+                    // so 3.25 and 10.00 pass while 3.255 is rejected; leading zeros do not matter.
+                    int weightDot = editContent.indexOf('.');
+                    int weightDecimals = weightDot < 0 ? 0 : editContent.length() - weightDot - 1;
+                    if (weightDecimals > 2) {
                         ToastUtil.showToast("宝宝体重只允许带有两位小数哦~");
                         return;
                     }
@@ -161,8 +163,8 @@
                         // Any parse failure, such as a lone decimal point, lands in the catch
                         // below and shows the invalid-length toast.
                         double num = Double.parseDouble(editContent);
-                        // Birth length must be 20 to 80 inclusive; with the four-character cap,
-                        // 50.5 passes but 50.55 is rejected.
+                        // Birth length must be 20 to 80 inclusive; at most one digit may follow
+                        // the decimal point, so 50.5 passes but 50.55 is rejected.
                         if (num<20) {
                             ToastUtil.showToast("宝宝出生身长太短啦，系统无法保存");
                             return;
@@ -171,7 +173,9 @@
                             return;
                         }
 
-                        if (editContent.length() > 4) {
+                        int lengthDot = editContent.indexOf('.');
+                        int lengthDecimals = lengthDot < 0 ? 0 : editContent.length() - lengthDot - 1;
+                        if (lengthDecimals > 1) {
                             ToastUtil.showToast("宝宝出生身长只允许带有一位小数哦~");
                             return;
                         }
